On the warning list screen, nothing tells the user which filters produced the rows on display. Picking another status or type takes effect at once for the next page, so scrolling before pressing search puts differently filtered records under the old ones. The title should name the filters behind the rows shown and stay plain "预警信息" when none apply. Further pages must use those same filters until a search brings new rows. A search that brings nothing usable should leave the earlier list, title and paging as they were, and rows or pages from a superseded query must not mix in.

The screen has one pair of filter fields, ifHandle and type, and they do two jobs. The pickers write them, and getWarningInfoList reads them straight into the request parameters. So a value the user has merely picked and a value the visible rows were loaded with are the same variable, and nothing records the second once the first changes.

That matters because search is not the only thing that sends a request. When the list settles on its last row and page is below pages, the next page is requested through the same parameters. Suppose the list opened unfiltered, page is 1 and pages is 3. The user picks "已处理", so ifHandle becomes "1", but scrolls down before pressing search. The request goes out with pages "2", ifHandle "1" and type "0": the second page of a query whose first page was never loaded. Since requestedPage is 2, those rows go to loadDatas, below the unfiltered ones.

The user cannot notice this, because the title is a fixed "预警信息" whatever was loaded. The filter rows show what is picked, which is no evidence of what is on screen. Naming the filters in the title is the visible feature, but it is only honest if the screen knows which filters its rows came from. The display and the paging therefore need the same piece of state.

I introduce a small immutable Filter holding ifHandle, type and the type's label, and two references to it. queryFilter is what requests are sent with, and listFilter is what the rows on screen came from. ifHandle and type remain as the picked values and are copied into a new Filter only when search is pressed. In the example above, the scroll now sends pages "2" with the ifHandle and type the list was opened with, and "已处理" waits for the button.

The cheaper alternative is to start a query as soon as a filter is picked, which removes the gap between picked and applied. It would also make the search button pointless and cost two requests to someone changing both filters. Another is to write the title at the moment search is pressed, but the title would then describe a query that may still fail while the old rows sit beneath it. I set it where the rows reach the adapter.

The title is built from the filter's codes. "0" and "1" in ifHandle give the second and third entries of status, and any other value adds nothing. The type label is added whenever type is not "0", the value the screen starts with. Unhandled records of a type labelled 离床 would read "预警信息(未处理、离床)", and the untouched screen still reads "预警信息". If the server also offers a type whose value is "0", choosing it sends the same request as the default, so the same plain title is right.

Keeping the label inside Filter matters too. typeTv shows the latest pick, so reading it when a response arrives could pair one type's rows with another type's name. I read it once, on the search press, together with the type value.

Failure needs more than it gets today. The present rollback lowers page by one only when it is above 1, so a failed search leaves page at 1 while the earlier list stays on screen. Take a list loaded to page 3 of 5 and a search that fails. The next scroll to the end asks for page 2, now under the new filter, and appends it to three pages of the old one. I record the page of the rows last handed over in listPage, and a failed first page puts page back to that value and queryFilter back to listFilter. The same scroll then asks for page 4 of the old query.

For later pages I keep the existing step of one. Setting page to listPage there as well looks tidier, but if pages 2 and 3 were both outstanding and 3 failed first, it would go back to 1 and page 2 would be requested again after arriving. With the decrement, page becomes 2 as it does now.

A response of five characters or fewer never reaches the adapter, so for a first page it is in the same position as a failure: the old rows remain. I send that case through the same restore. On opening it changes nothing, because listPage is 1 and both references are the same object. For later pages I leave short responses as they are, since advancing past them is existing behaviour unrelated to filters.

Two overlaps remain. If a search is waiting and the user reaches the end of the old list, a second page of the new query could land under old rows, so the scroll check also requires queryFilter == listFilter. In the other direction, an old page may answer after search has been pressed, so onSuccess returns early when requestedFilter is no longer queryFilter. That return comes before the response is parsed, so its page limit is ignored along with its rows. Comparing references is deliberate: every search creates a new Filter, so repeating the same choice still counts as a separate query.

The early return has one cost. If the opening request is still running when search is pressed, its rows are discarded, and if the search then fails the list stays empty. The picks are still in place, so pressing search again repeats the query. I prefer that to showing rows for a query the user has already replaced. The request probably shows a blocking progress indicator anyway, which would make this rare, though that still has to be checked in HttpTools.

The callbacks hand their interface work to runOnUiThread, so they probably arrive on another thread. I put the restore inside runOnUiThread as well, so that page and queryFilter are put back on the thread that handles scrolling and taps. The dialog and the network tip keep their texts and conditions. HomeBedActivity starts this screen with an intent, and I ask nothing new of it: the uid still comes from the "id" extra and the request keeps its five keys.

A test should first confirm the plain title on opening. It should then pick "已处理" without searching, scroll to the end and check that the second request carries the opening filters. After a successful search the title should read "预警信息(已处理)". The failure case matters most: with page 3 of 5 loaded, a failed search must leave the title alone, and the next scroll must ask for page 4 with the old filters. Finally, an old page answered after a search press should add no rows.

@@ -5,7 +5,9 @@
  * filter only changes the ifHandle and type fields; a new query starts when the search button sets
  * page back to 1. Stopping the scroll on the last row asks for the next page while page is below
  * pages. Each response is parsed and handed to the adapter on the UI thread, through addDatas for
- * page 1 and loadDatas for later pages.
+ * page 1 and loadDatas for later pages. The title names the filters that the rows on screen were
+ * loaded with, and later pages are requested with those same filters even when the pickers have
+ * been changed since.
  */
 package com.dorvaza.helperpersonal.service.activity.home_bed;
 
@@ -64,15 +66,48 @@
     private int page=1;
     private int pages=1;
     /**
-     * Sent unchanged as the ifHandle filter and set by the status picker: empty for all, "0" for
-     * unhandled, "1" for handled.
+     * Status picked for the next search and set by the status picker: empty for all, "0" for
+     * unhandled, "1" for handled. Requests send the copy held by queryFilter.
      */
     private String ifHandle = "";//是否处理
     /**
-     * Warning type filter sent with each list request; the type picker replaces it with the value
-     * of the chosen type.
+     * Warning type picked for the next search; the type picker replaces it with the value of the
+     * chosen type. Requests send the copy held by queryFilter.
      */
     private String type = "0";
+
+    /**
+     * Title while no filter is applied; titleFor appends the applied filters to it.
+     */
+    private static final String TITLE = "预警信息";
+
+    /**
+     * The filters of one query. It never changes after creation, and every search creates a new
+     * one, so comparing references tells whether two requests belong to the same query.
+     */
+    private static class Filter {
+        private final String ifHandle;
+        private final String type;
+        private final String typeLabel;
+
+        Filter(String ifHandle, String type, String typeLabel) {
+            this.ifHandle = ifHandle;
+            this.type = type;
+            this.typeLabel = typeLabel;
+        }
+    }
+
+    /**
+     * queryFilter is sent with every list request and replaced when search is pressed; listFilter
+     * is the one the rows on screen came from. They differ only while a search is waiting for its
+     * first page.
+     */
+    private Filter queryFilter = new Filter(ifHandle, type, "");
+    private Filter listFilter = queryFilter;
+    /**
+     * Page of the rows last handed to the adapter; a search that brings no rows returns to it.
+     */
+    private int listPage = 1;
 
     private RecyclerView rv;
     private WarningInfoAdapter adapter;
@@ -144,7 +179,10 @@
                 // Example: with 10 rows loaded and the scroll stopping at position 9, 9 equals
                 // itemCount 10 minus 1. If page is 1 and pages is 3, page becomes 2 and the next
                 // page is requested; if page equals pages, only the no-more-data tip appears.
-                if (lastVisiblePositon == rv.getLayoutManager().getItemCount() - 1) {
+                // While a search waits for its first page the rows still belong to the previous
+                // query, so nothing is loaded below them until that search is settled.
+                if (queryFilter == listFilter
+                        && lastVisiblePositon == rv.getLayoutManager().getItemCount() - 1) {
                     if (page == pages) {
                         Tips.instance.tipShort("没有更多数据啦!!!");
                     } else if (page < pages) {
@@ -158,7 +196,7 @@
         statusLl.setOnClickListener(this);
         typesLl.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
-        titleTV.setText("预警信息");
+        titleTV.setText(TITLE);
 
     }
 
@@ -206,24 +244,70 @@
 
     }
 
+    /**
+     * Builds the title for rows loaded with the given filter, for example "预警信息(未处理)". The
+     * status label is taken from status by position; type "0" is the value the screen starts with
+     * and adds nothing.
+     */
+    private String titleFor(Filter filter){
+        List<String> labels = new ArrayList<String>();
+        if("0".equals(filter.ifHandle)){
+            labels.add(status[1]);
+        }else if("1".equals(filter.ifHandle)){
+            labels.add(status[2]);
+        }
+        if(!"0".equals(filter.type)){
+            labels.add(filter.typeLabel);
+        }
+        if(labels.isEmpty()){
+            return TITLE;
+        }
+        return TITLE + "(" + TextUtils.join("、", labels) + ")";
+    }
+
+    /**
+     * Takes back a request that brought no rows. A later page is stepped back by one, so the next
+     * scroll asks for it again; a first page returns to the query and page of the rows still on
+     * screen. Nothing changes when a newer request has already been made.
+     */
+    private void restoreListQuery(int requestedPage, Filter requestedFilter){
+        runOnUiThread(() -> {
+            if (page != requestedPage || queryFilter != requestedFilter) {
+                return;
+            }
+            if (page > 1) {
+                page -= 1;
+            } else {
+                page = listPage;
+                queryFilter = listFilter;
+            }
+        });
+    }
+
     private void getWarningInfoList(){
         // The field is cleared before every request; each response is parsed into its own list.
         list.clear();
-        // Parameters: the user id from the intent extra "id", the two current filters, the page
-        // number under the key "pages", and a fixed page size of 10.
+        // Parameters: the user id from the intent extra "id", the two filters of the current
+        // query, the page number under the key "pages", and a fixed page size of 10.
         HashMap<String, String> params = new HashMap<>();
         params.put("uid",getIntent().getStringExtra("id"));
-        params.put("ifHandle",ifHandle);
-        params.put("type",type);
+        params.put("ifHandle",queryFilter.ifHandle);
+        params.put("type",queryFilter.type);
         params.put("pages",page+"");
         params.put("pageItemCnt","10");
-        // Holds the page this request was made for, so the callbacks can compare it with page,
-        // which may have moved on by the time they run.
+        // Hold the page and filter this request was made for, so the callbacks can compare them
+        // with the fields, which may have moved on by the time they run.
         final int requestedPage = page;
+        final Filter requestedFilter = queryFilter;
         HttpTools.post(WarningInfoListActivity.this, HttpUrls.WARING_LIST_URL,
                 params, true,new HttpRequestCallBack(){
                     @Override
                     public void onSuccess(String result,String code) {
+                        // A search pressed since this request was sent has replaced its query, so
+                        // neither its rows nor its page limit apply any more.
+                        if(requestedFilter != queryFilter){
+                            return;
+                        }
                         if(!TextUtils.isEmpty(result) && result.length() > 5){
                             JSONObject data = JsonUtil.transStringToJsonobject(result);
                             List<WarningInfoBean> list = new ArrayList<WarningInfoBean>();
@@ -289,25 +373,32 @@
                                     }else{
                                         adapter.loadDatas(list);
                                     }
+                                    // From here on the screen shows this query, so the title and
+                                    // the next pages follow its filter.
+                                    listPage = requestedPage;
+                                    listFilter = requestedFilter;
+                                    titleTV.setText(titleFor(requestedFilter));
                                 }
                             });
+                        } else if (requestedPage == 1) {
+                            // An empty answer to a search leaves the earlier rows on screen, so
+                            // paging goes back to the query they came from.
+                            restoreListQuery(requestedPage, requestedFilter);
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String error) {
-                        // Undoes the scroll listener's increment so the next scroll asks for the
-                        // same page again. For example, a failed page 3 puts page back to 2.
-                        // Nothing changes for page 1 or when a newer request has already moved
-                        // page.
-                        if (page == requestedPage && page > 1) page -= 1;
+                        // For example, a failed page 3 puts page back to 2, and a failed search
+                        // goes back to the filter and page of the rows still shown.
+                        restoreListQuery(requestedPage, requestedFilter);
                         runOnUiThread(() -> DialogUtil.showTipDialog(WarningInfoListActivity.this, error, "确定", "", false,null));
                     }
 
                     @Override
                     public void onConnectFailed() {
-                        // Same rollback as in onFailed, done before the network tip.
-                        if (page == requestedPage && page > 1) page -= 1;
+                        // Same rollback as in onFailed, requested before the network tip.
+                        restoreListQuery(requestedPage, requestedFilter);
                         Tips.instance.tipShort("预警信息获取失败,请检查您的网络");
                     }
                 });
@@ -366,6 +457,9 @@
                 // filters, and its response goes through addDatas.
                 list.clear();
                 page = 1;
+                // The type label is read together with the type value, so the title cannot pair
+                // these rows with a type picked later.
+                queryFilter = new Filter(ifHandle, type, typeTv.getText().toString());
                 getWarningInfoList();
                 break;
         }
